The tooltip's entrance and exit animations are meant to mirror each other, but each spells out its own copy of the same details: the position centred on the anchor view, the accompanying scale and fade, and the assembly of the animator set. Taking the bubble out of its parent is also written twice. Anyone who adjusts one side has to remember the other, or the bubble will leave differently from how it arrived. Please state each of these details once, so both directions stay in step. What the user sees, including timing and final position, must not change.

The bubble has two animated moments. When it is placed, it moves from a start point to finalX and finalY while it scales and fades from 0 to 1. When dismiss runs, it moves away again while the same three properties go from 1 to 0. These are one idea played in two directions, yet the code describes it in full both times, and nothing ties the two descriptions together.

The clearest duplication is the point over the anchor. The entrance computes offsetY + masterView.getHeight() / 2 - getHeight() / 2 into transY, and dismiss writes the identical expression as its end value. The horizontal version, offsetX + masterView.getWidth() / 2 - contentWidth / 2, also stands in both. If someone nudged one of them, say to aim at the anchor's edge instead of its middle, the bubble would grow out of one place and shrink back into another. The compiler would have no objection, and the mismatch would only show on a device.

The second duplication is the trio of scaleX, scaleY and alpha animators, followed by a new AnimatorSet and playTogether. The only real difference between the two copies is the pair of end values. The third is smaller: the NONE branch of dismiss and the end-of-animation listener both check getParent() for null, cast it to ViewManager and remove the bubble. That is a single operation reached by two routes.

I give each of these one home. centeredOnMasterX and centeredOnMasterY return the two translations, withScaleAndFade takes the translations already collected plus a from and a to value and returns the assembled set, and removeFromParent holds the guarded removal. The entrance then asks for 0 to 1 and the exit for 1 to 0, so the symmetry can be read straight off the two calls.

I considered going further and folding both directions into one method with a boolean for entering or leaving. The branches argue against it. On the way in, the vertical slide from 0 to finalY is chosen only for FROM_TOP, whereas on the way out the slide to 0 is a plain else. The exit also starts from getY() rather than from a known final value, and it truncates getY() and getX() to int in the anchor case but not in the other one. A merged method would either need flags for all of that or quietly flatten the differences. Leaving the choice of translation with each caller and sharing only what is truly equal is the safer cut.

For the same reason withScaleAndFade neither starts the set nor attaches anything to it. The entrance adds a listener only below Honeycomb, to restore the absolute position after the animation, while the exit always adds RemoveOnEndListener. Both need to do so before start(). Returning an unstarted AnimatorSet lets each caller keep its own listener and keeps that order intact.

A worked example for the anchor case: take offsetX 100, an anchor 80 wide and a contentWidth of 200. The present expression gives 100 + 40 - 100 = 40, as the start of the entrance and as the end of the exit. With offsetY 300, an anchor 60 high and a bubble 120 high, the vertical value is 300 + 30 - 60 = 270. centeredOnMasterX and centeredOnMasterY return the same 40 and 270, because the expressions move over whole, integer division included. An anchor 81 wide still contributes 40, as it does today.

The return type deserves a moment's care. transY is an int today, and the inline horizontal expression is int arithmetic that widens to float when passed to ofFloat. Keeping both methods as int preserves exactly that. Returning float and dividing by 2f would look tidier but could shift odd sizes by half a pixel, which is a visible change nobody asked for. The from and to parameters, on the other hand, are float, since ofFloat takes floats anyway and the literals 0 and 1 convert without loss.

The order in which animators enter the collection also stays put: translations first, vertical before horizontal in the anchor case, then scaleX, scaleY and alpha. They play together, so the order should hardly matter, but there is no reason to disturb it. withScaleAndFade adds to the collection it is handed rather than copying it. That is fine here because each caller builds the list for this one animation, and its javadoc says that the scale and fade are added to the given translations.

Removal needs its null check in both situations. A second tap while the exit is still running can probably start a second exit, and the set that ends later then finds no parent. With the check inside removeFromParent, the direct route and the listener are equally tolerant. From RemoveOnEndListener the call reaches the enclosing view, so the explicit TooltipView.this is no longer needed there, and the object being removed is the same one.

Nothing changes for callers. The layout that shows a tour step creates the view, calls show and sometimes dismiss, and the tour sequence registers itself as the click listener; those entry points keep their signatures and effects. The new methods are all private. The one risk I see in adding methods to a View subclass is a clash with an inherited name, and I do not expect any of these four to collide with one from the platform.

A test would best pin the symmetry itself. With a fixed anchor and FROM_MASTER_VIEW, the entrance should start at the values the exit ends on, 40 and 270 in the example above, and scale and alpha should run 0 to 1 and then 1 to 0. A second case should check that NONE takes the bubble out of its parent immediately, and a third that an animated dismiss removes it only once the set ends. A bubble without a parent should pass through dismiss with NONE and leave nothing thrown.

@@ -184,25 +184,15 @@
 
                 // animate from master view
 
-                int transY = offsetY + masterView.getHeight() / 2 - getHeight() / 2;
-                ObjectAnimator y = ObjectAnimator.ofFloat(this, "translationY", transY, finalY);
-                anims.add(y);
-
-                ObjectAnimator x = ObjectAnimator.ofFloat(this, "translationX", offsetX + masterView.getWidth() / 2 - contentWidth / 2, finalX);
-                anims.add(x);
+                anims.add(ObjectAnimator.ofFloat(this, "translationY", centeredOnMasterY(), finalY));
+                anims.add(ObjectAnimator.ofFloat(this, "translationX", centeredOnMasterX(), finalX));
             } else if(toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP){
                 anims.add(ObjectAnimator.ofFloat(this, "translationY", 0, finalY));
 
 
             }
             // Scale and fade always run together with whichever translation was chosen.
-            anims.add(ObjectAnimator.ofFloat(this, "scaleX", 0, 1));
-            anims.add(ObjectAnimator.ofFloat(this, "scaleY", 0, 1));
-            anims.add(ObjectAnimator.ofFloat(this, "alpha", 0, 1));
-
-            // setup the set
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(anims);
+            AnimatorSet set = withScaleAndFade(anims, 0, 1);
 
             // restore absolute position after animation
             if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -329,9 +319,7 @@
         // Without animation, the view is removed at once; otherwise RemoveOnEndListener removes it
         // after the animation.
         if (toolTip.getAnimationType() == ToolTip.AnimationType.NONE) {
-            if (getParent() != null) {
-                ((ViewManager) getParent()).removeView(this);
-            }
+            removeFromParent();
         } else {
 
             Collection<Animator> anims = new ArrayList<>(5);
@@ -341,24 +329,56 @@
 
                 // animate to master view
 
-                anims.add(ObjectAnimator.ofFloat(this, "translationY", (int) getY(), offsetY + masterView.getHeight() / 2 - getHeight() / 2));
-
-                anims.add(ObjectAnimator.ofFloat(this, "translationX", (int) getX(), offsetX + masterView.getWidth() / 2 - contentWidth / 2));
+                anims.add(ObjectAnimator.ofFloat(this, "translationY", (int) getY(), centeredOnMasterY()));
+                anims.add(ObjectAnimator.ofFloat(this, "translationX", (int) getX(), centeredOnMasterX()));
             } else {
                 anims.add(ObjectAnimator.ofFloat(this, "translationY", getY(), 0));
 
             }
-            anims.add(ObjectAnimator.ofFloat(this, "scaleX", 1, 0));
-            anims.add(ObjectAnimator.ofFloat(this, "scaleY", 1, 0));
-            anims.add(ObjectAnimator.ofFloat(this, "alpha", 1, 0));
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(anims);
+            AnimatorSet set = withScaleAndFade(anims, 1, 0);
             set.addListener(new RemoveOnEndListener());
             set.start();
 
         }
 
+    }
+
+    /**
+     * Horizontal translation that centres the bubble on the anchor; the entrance starts here and
+     * the exit ends here.
+     */
+    private int centeredOnMasterX() {
+        return offsetX + masterView.getWidth() / 2 - contentWidth / 2;
+    }
+
+    /**
+     * Vertical counterpart of centeredOnMasterX.
+     */
+    private int centeredOnMasterY() {
+        return offsetY + masterView.getHeight() / 2 - getHeight() / 2;
+    }
+
+    /**
+     * Adds the scale and fade to the given translations and returns a set that plays them all
+     * together. The caller attaches its listener and starts the set.
+     */
+    private AnimatorSet withScaleAndFade(Collection<Animator> anims, float from, float to) {
+        anims.add(ObjectAnimator.ofFloat(this, "scaleX", from, to));
+        anims.add(ObjectAnimator.ofFloat(this, "scaleY", from, to));
+        anims.add(ObjectAnimator.ofFloat(this, "alpha", from, to));
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(anims);
+        return set;
+    }
+
+    /**
+     * Does nothing when the bubble has no parent.
+     */
+    private void removeFromParent() {
+        if (getParent() != null) {
+            ((ViewManager) getParent()).removeView(this);
+        }
     }
 
     /**
@@ -534,9 +554,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (getParent() != null) {
-                ((ViewManager) getParent()).removeView(TooltipView.this);
-            }
+            removeFromParent();
         }
 
         @Override
